The dispatcher tests only prove that one call with one set of values reaches one fresh target. They never pass a false flag on the touch path, never check that a second call replaces the first, and never show that a predicate's result is passed back rather than assumed true. They also never check that a call leaves another instance of the same class alone, or that a player event leaves the other listener field alone. A dispatcher that answered true every time, ignored false, or wrote to shared state would still pass. The suite should catch these faults.

The test class builds a CallbackDispatcher around one target and checks that a callback invoked on the dispatcher reaches that target with the same arguments. Each existing case uses a fresh target and makes exactly one call, except the player listener, which gets one metadata event and one size event. The assertions then read public fields such as got, click, face, style, cancelled and touching. That design catches crossed arguments, which is why the distinct numbers are there. It does not catch a whole class of faults that only show up on a second call or a contrary value.

The clearest gap is the predicate. The test casts seen::add to Predicate and asserts that test returns true. An ArrayList's add returns true for every element, so the assertion can never tell a dispatcher that forwards the predicate's answer from one that returns a constant true. I need a target whose answer changes. A HashSet does that: add returns true the first time an element goes in and false when the same element is offered again. If I wrap unique::add in one dispatcher and call test twice with the same ClipData item, a correct dispatcher returns true and then false, and the set holds one element. Under a dispatcher that hardcoded true, the second assertion fails. I keep this in the first test right after the existing predicate check, and I use a separate set so the later check that the b5 event lands at index 1 of seen is unaffected. That needs imports for HashSet, Set and assertFalse.

The touch path has the same weakness in boolean form. Every touch dispatcher gets isTouch(true) and the test checks that touching reads true afterwards. A dispatcher that ignored its argument and always stored true, or one that only ever set the field, passes. Calling isTouch(false) on the same dispatcher right after, and reading touching back as false, closes that. This goes inside the existing loop, so every one of the eight targets is covered, and the true check stays where it is. The comment above the call needs a clause about the later false. Otherwise it describes only half of what the loop now does.

For the owner of type p, the test calls a(4, true) and expects got to be {4, true}. Following it with a(-1, false) through a new dispatcher on the same owner, and expecting {-1, false}, checks both arguments again. Both values differ from the first pair, including the boolean. So a dispatcher that cached the first pair, or one that forwarded only the int, would fail. Under the present lines the owner only ever sees {4, true}. Under the new lines the second call must overwrite that with {-1, false}.

The player listener records the last metadata and the last video size. Today the test sends metadata and then a size, and asserts both at the end. A dispatcher that set both fields from a single event would still pass if both events ran. It could, for example, forward a Metadata target to onMetadata and then also call onVideoSizeChanged with something. I want a separate test that checks after each step. After the first Metadata, metadata is that object and videoSize is still null. After a VideoSize(3, 4), metadata is unchanged and videoSize is the new size. After a second Metadata, metadata moves to it and the size stays. This reuses the anonymous listener shape from the first test, because that listener is local to it, and it needs assertNull. The null check relies on the listener's own field, which is a reference with no initializer, so it starts as null.

The panel callbacks get a test of repeated calls. AiFunFragment receives onAdapterItemClick(1, 2) and then (3, 4) and must end at {3, 4}. FaceBlockingFragment receives two different FaceBlockingInfo objects with 3 and then 8 and must end with the second info and 8. EditMenuContentLayout receives (5, 6) and then (6, 5). The reversed pair is deliberate: if the dispatcher swapped the arguments, the final array would read {5, 6} and the assertion would fail. A single call with distinct values already catches a swap, but the reversed second call also shows that the field is rewritten and not just left from the first call. PicInPicMixFragment receives 7 and then 9 and must hold 9.

I also want one case where the same dispatcher instance is used twice, not two dispatchers. Every existing line builds a new CallbackDispatcher per call, so nothing today shows that a dispatcher is reusable and does not latch the first arguments. A reused AiFunFragment dispatcher that forwards (10, 11) and then (12, 13) must leave click at {12, 13}.

The last new test checks isolation between instances of the same class. Two MediaDataDownSampleManager objects are made and only the first is cancelled. Two CameraPreviewFragment objects are made and only one is switched. The same goes for two CropNewActivity objects and for two AiFunFragment objects, where only one is clicked. The driven objects must show the change and the others must not. This would catch a dispatcher that routed by class through some shared or static instance instead of through the target it was given.

The isolation checks depend on defaults I infer rather than see. The assertTrue(downSample.cancelled) style in the existing test suggests cancelled, cameraSwitched and seekFinished are probably primitive booleans, which start false. If one of them were a Boolean left null, assertFalse would throw instead of failing cleanly. That is acceptable because it still reports the problem, but it is a point to check.

For the untouched recorded value I deliberately use click on AiFunFragment, not style on PicInPicMixFragment. The existing test compares click through assertArrayEquals against an Object array, so click is a reference that is null until a click arrives. For style, the existing comparison against Integer.valueOf(7) suggests it is probably an Integer. But a primitive there would make assertNull meaningless, so I avoid leaning on it.

I considered adding more values to the progress loop. That loop calls onProgressChanged(d.kind), and kind is the only value of the right type that the test has in hand. Inventing another value would mean guessing its type. So I leave progress alone; the touch loop is where a contrary value is cheap and safe. I also considered merging the repeated-call checks into the existing panel test. That test's comment explains that all targets are driven first and asserted afterwards so that a misrouted call leaves its own flag unset. Mixing second calls into it would blur that purpose, so the new cases live in their own methods and follow the same drive-then-assert layout.

Nothing existing is loosened. Every current assertion stays, the predicate and owner checks gain a follow-up, and the touch loop asserts more per target. The file header comment lists what the tests look at, so it gains a sentence about repeated calls, passed-back results and untouched second instances. This keeps the comment true of the file as a whole.

With these cases in place, the tests pin down five things. A predicate's false comes back as false. A false touch flag clears the field. A second call, whether through a new dispatcher or the same one, replaces the first values in order. One player event leaves the other listener field alone. A call on one instance of a class never shows up on another.

@@ -4,11 +4,16 @@
  * The constructor argument picks both the target and which call is made. Afterwards the tests read
  * the target's public fields, such as got, cancelled, click, progress and touching, to see what
  * arrived. Distinct numbers are used throughout so that swapped or crossed arguments would show.
+ * Further cases call the same target again with new values, check that a returned result is passed
+ * back rather than assumed, and check that a call on one instance leaves another instance of the same
+ * class untouched.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,13 @@
         // which is true for a new element, and must pass the ClipData item on unchanged.
         assertTrue(new CallbackDispatcher((java.util.function.Predicate) seen::add).test(item));
         assertSame(item, seen.get(0));
+        // A set's add returns false for an element it already holds, so the second test on the same
+        // item must report false. A dispatcher that answered true regardless would fail here.
+        Set<Object> unique = new HashSet<>();
+        CallbackDispatcher once = new CallbackDispatcher((java.util.function.Predicate) unique::add);
+        assertTrue(once.test(item));
+        assertFalse(once.test(item));
+        assertEquals(1, unique.size());
 
         var metadata = new Metadata();
         var size = new VideoSize(1, 2);
@@ -101,6 +115,42 @@
         // Both arguments must reach the owner in order, giving the array {4, true}.
         new CallbackDispatcher(owner).a(4, true);
         assertArrayEquals(new Object[] {4, true}, owner.got);
+        // A second call with other values must replace the first pair rather than keep it.
+        new CallbackDispatcher(owner).a(-1, false);
+        assertArrayEquals(new Object[] {-1, false}, owner.got);
+    }
+
+    @Test
+    public void eachPlayerEventTouchesOnlyItsOwnField() {
+        var first = new Metadata();
+        var second = new Metadata();
+        var size = new VideoSize(3, 4);
+        // The same recording listener as above, checked after every single event.
+        var player = new Player.Listener() {
+            Metadata metadata;
+            VideoSize videoSize;
+
+            @Override
+            public void onMetadata(Metadata metadata) {
+                this.metadata = metadata;
+            }
+
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                this.videoSize = videoSize;
+            }
+        };
+        new CallbackDispatcher(first).invoke(player);
+        // Metadata alone must not set a video size.
+        assertSame(first, player.metadata);
+        assertNull(player.videoSize);
+        new CallbackDispatcher(size).invoke(player);
+        // A size event must leave the stored metadata where it was.
+        assertSame(first, player.metadata);
+        assertSame(size, player.videoSize);
+        new CallbackDispatcher(second).invoke(player);
+        assertSame(second, player.metadata);
+        assertSame(size, player.videoSize);
     }
 
     @Test
@@ -141,6 +191,64 @@
     }
 
     @Test
+    public void repeatedPanelCallbacksKeepOnlyTheLatestValues() {
+        // Each target is reached twice and its public field must end up holding the second call's
+        // values. Reversed pairs such as 6, 5 also show that the field is rewritten in order.
+        var aiFun = new AiFunFragment();
+        new CallbackDispatcher(aiFun).onAdapterItemClick(1, 2);
+        new CallbackDispatcher(aiFun).onAdapterItemClick(3, 4);
+        var face = new FaceBlockingFragment();
+        var firstInfo = new FaceBlockingInfo();
+        var secondInfo = new FaceBlockingInfo();
+        new CallbackDispatcher(face).onFaceSelected(firstInfo, 3);
+        new CallbackDispatcher(face).onFaceSelected(secondInfo, 8);
+        var content = new EditMenuContentLayout();
+        new CallbackDispatcher(content).onItemClick(5, 6);
+        new CallbackDispatcher(content).onItemClick(6, 5);
+        var pip = new PicInPicMixFragment();
+        new CallbackDispatcher(pip).onStyleSelected(7);
+        new CallbackDispatcher(pip).onStyleSelected(9);
+        // One dispatcher used twice must behave like two dispatchers and not latch its first call.
+        var reused = new AiFunFragment();
+        CallbackDispatcher dispatcher = new CallbackDispatcher(reused);
+        dispatcher.onAdapterItemClick(10, 11);
+        dispatcher.onAdapterItemClick(12, 13);
+
+        assertArrayEquals(new Object[] {3, 4}, aiFun.click);
+        assertArrayEquals(new Object[] {secondInfo, 8}, face.face);
+        assertArrayEquals(new Object[] {6, 5}, content.click);
+        assertEquals(Integer.valueOf(9), pip.style);
+        assertArrayEquals(new Object[] {12, 13}, reused.click);
+    }
+
+    @Test
+    public void callbackOnOneInstanceLeavesAnotherUntouched() {
+        // Two instances of each class; only the first is driven, so the second must keep its
+        // initial false flag or its absent click.
+        var downSample = new MediaDataDownSampleManager();
+        var otherDownSample = new MediaDataDownSampleManager();
+        new CallbackDispatcher(downSample).onCancel();
+        var camera = new CameraPreviewFragment();
+        var otherCamera = new CameraPreviewFragment();
+        new CallbackDispatcher(camera).onCameraSwitch();
+        var crop = new CropNewActivity();
+        var otherCrop = new CropNewActivity();
+        new CallbackDispatcher(crop).onSeekFinished();
+        var aiFun = new AiFunFragment();
+        var otherAiFun = new AiFunFragment();
+        new CallbackDispatcher(aiFun).onAdapterItemClick(1, 2);
+
+        assertTrue(downSample.cancelled);
+        assertFalse(otherDownSample.cancelled);
+        assertTrue(camera.cameraSwitched);
+        assertFalse(otherCamera.cameraSwitched);
+        assertTrue(crop.seekFinished);
+        assertFalse(otherCrop.seekFinished);
+        assertArrayEquals(new Object[] {1, 2}, aiFun.click);
+        assertNull(otherAiFun.click);
+    }
+
+    @Test
     public void progressAndTouchReachEachTarget() throws Exception {
         // Each dispatcher exposes kind and target. kind is used as the progress value, so each
         // target must store its own dispatcher's kind in a public progress field.
@@ -158,9 +266,12 @@
             new CallbackDispatcher(new ViewPagerAdapter.ShadowColorHolder()),
             new CallbackDispatcher(new ViewPagerAdapter.StrokesColorHolder()), new CallbackDispatcher(new TimeLapseFragment())};
         for (CallbackDispatcher d : touch) {
-            // Each dispatcher must pass true on to a public touching field on its own target.
+            // Each dispatcher must pass true on to a public touching field on its own target, and a
+            // later false must clear it again rather than be ignored.
             d.isTouch(true);
             assertEquals(true, d.target.getClass().getField("touching").get(d.target));
+            d.isTouch(false);
+            assertEquals(false, d.target.getClass().getField("touching").get(d.target));
         }
     }
 }
